The ridge tests only check the `rays` light-direction helper indirectly, and one shadow case: light from the west. Yet other viewshed tests build their sun observers from that helper. Coverage is also missing for light from the east, which should shadow the west slope, for a high sun, whose shadow barely reaches past the ridge, and for an observer above the crest, who should see both sides. The interruption case also sets the thread's interrupt flag and never clears it, so it can leak into later tests. Add these cases and keep interruption contained to its own test.

The test class does two jobs. It checks the terrain viewshed factory against the ridge raster, and it holds helpers that sibling tests import: `GEOCENTRIC`, `TO_GEOCENTRIC`, `geocentric`, `heights` and `rays`. Only the first job is tested. `rays` is the least obvious of the helpers. It builds a geocentric direction from a compass azimuth and a downward elevation at (0.5, 0.5). It scales a 1e-4 degree step toward the azimuth to unit length, and it takes a one-metre geodetic rise as "up". The shape-factory tests use it as `rays( 0, 90 )` and `rays( 45, 10 )`. A sign error or a missing normalisation there would quietly skew every directional test, and nothing here would notice.

So the first addition is a test of `rays` on its own. For every azimuth in 45 degree steps and every elevation from 0 to 90 in 15 degree steps, the ray should have length 1 and a component along "up" of minus the sine of the elevation. Length is measured with `ViewshedGeometry.distance` from the origin point, which the helper already uses. The component along "up" needs a dot product. That is small enough to write as a static helper beside `rays`, and other tests in the package can reuse it.

The tolerance needs care. The "ahead" step is a chord on the ellipsoid, not a tangent, so it dips below the local horizontal. The dip is about half the arc angle: 1e-4 degrees is about 1.7e-6 radians, so roughly 1e-6. For elevation 0 the dot with "up" is therefore about -1e-6 rather than exactly 0. The squared length is 1 - 2·cos·sin·(a·u), again off by around 1e-6. A tolerance of 1e-5 covers that without hiding a real mistake such as a forgotten normalisation, which would be off by a factor of about 11.

Elevation 90 is covered by the same loop, but I also check straight down component by component. `Math.cos( Math.toRadians( 90 ) )` is about 6e-17, so the result is minus the up vector. The up vector is a difference of two geocentric coordinates near 6.4e6 m. Double spacing there is around 1e-9 m, so I compare components with 1e-6.

Compass orientation is the other thing worth pinning. At longitude and latitude 0.5, local north in geocentric coordinates is (-sin lat·cos lon, -sin lat·sin lon, cos lat), whose z is cos 0.5° ≈ 0.99996. Local east is (-sin lon, cos lon, 0), whose y is also about 0.99996. So `rays( 0, 0 )` must have z above 0.99 and `rays( 90, 0 )` must have y above 0.99. Azimuths 180 and 270 must give the opposite signs. These checks turn the comment's "heading for compass azimuth" into something tested.

Next, the directional shadow. Today only `rays( 90, 3 )` is tested, which is light heading east from the west, with the shadow reaching about 0.17 degrees east of the ridge. Mirroring it with `rays( 270, 3 )` should put the shadow west of the ridge. Its west edge is at 0.48, so the shadow runs to near 0.31. Ground at 0.4 is then hidden, at latitude 0.5 and at 0.2 alike. Ground at 0.1 is lit again, and so is 0.6 on the sunlit side.

Under the present tests a factory that got the sign of the light direction wrong would still pass one of the two orientations by accident. Only the pair tells a correct factory from one that shadows the wrong side. Earth curvature tilts the local horizontal by about 0.4 degrees at 0.1, which is 44 km from the reference point. That moves the effective elevation between roughly 2.6 and 3.4 degrees, so 0.1 stays lit.

A high sun is the complementary case: the shadow should end almost at the foot of the ridge. With `rays( 90, 60 )` the shadow length is 1000 m / tan 60° ≈ 577 m, about 0.005 degrees. Ground at 0.55, 0.03 degrees (about 3.3 km) past the east edge at 0.52, must then be lit. So must 0.6 and 0.4. The margin is wide enough that the factory's sampling step does not matter. I avoid elevation 90 for the terrain factory, because the interesting claim is a short shadow, not no shadow at all.

For the positional observer, every probe in the present tests comes from 100 m up at longitude 0.3, west of and below the crest. An observer above the crest checks that the ridge beneath the observer does not hide its own surroundings. I put the observer 3000 m up at (0.5, 0.5). The sight line to ground at 0.4 is about 11 km long. At the ridge edge, 2.2 km out, it has dropped about 3000·2.2/11.1 ≈ 600 m, so it is still near 2400 m, well above the 1000 m crest.

At 100 m above the crest, the line would be near 880 m at the edge, so it would be blocked. That is why 3000 m and not something lower. Probes at 0.4 and 0.6, at 0.4/0.3 and 0.6/0.7 diagonally, and at 0.1 and 0.9 should all be visible. The last two are beyond the 36 km horizon of the 100 m observer but well inside the roughly 196 km horizon from 3000 m. That gives a useful contrast with the horizon test. I leave out probes right at the ridge foot, because they would depend on the exact slope profile of the fixture.

The interruption case has a real flaw. It calls `Thread.currentThread().interrupt()`, samples, and asserts on the result, but nothing ever clears the flag. Whether the factory clears it is an implementation detail the test should not depend on. If it does not, the JUnit worker thread carries a pending interrupt into whatever test runs next on that thread. Any later blocking call or sampling would then fail or return an obstacle-free viewshed for no visible reason.

The fix is to wrap the interrupted sampling in try/finally and call `Thread.interrupted()` in the finally block. That clears the flag in both cases and does not care whether it was already cleared. The existing assertion, visibility 1 at (0.56, 0.5), stays exactly as it is. I also add one more sampling with the same factory after the flag is cleared, expecting 0 at (0.56, 0.5) again. This pins that an interruption affects only the sampling it hits, not the factory's later work.

I considered folding the new shadow probes into the existing ridge test. Separate test methods, one per situation, report failures more usefully, and they match how the file already splits positional, horizon and sampling concerns. The file header describes what "each test" does, and the `rays` check builds no viewshed. So I reword the header to mention that the light directions are checked on their own, and that probes now cover both sides of the ridge.

Nothing callers rely on changes. `rays`, `geocentric`, `heights`, `factory` and `ridgeViewshed` keep their signatures and behaviour, and the new dot-product helper is only an addition. No existing assertion is loosened or removed; the interrupted sampling only moves inside a try block.

@@ -2,9 +2,10 @@
  * Checks TLcdTerrainViewshedFactory against the ridge raster of TerrainFixture, and holds the
  * shared helpers that the other viewshed tests import statically: the geocentric reference, the
  * geodetic-to-geocentric transformation, point conversion, a height provider over a raster, and
- * light directions for directional observers. Each test builds a viewshed over the ridge for a
+ * light directions for directional observers. The light directions are checked on their own,
+ * since other tests rely on them. Each other test builds a viewshed over the ridge for a
  * positional or directional observer, then probes ground points before and behind the ridge,
- * around the horizon, and under set sampling bounds or a thread interruption.
+ * on both sides of it, around the horizon, and under set sampling bounds or a thread interruption.
  */
 package com.luciad.tea.viewshed;
 
@@ -93,6 +94,37 @@
                              cos * ( ahead.getZ() - origin.getZ() ) - sin * ( up.getZ() - origin.getZ() ) );
   }
 
+  static double dot( TLcdXYZPoint aFirst, TLcdXYZPoint aSecond ) {
+    return aFirst.getX() * aSecond.getX() + aFirst.getY() * aSecond.getY() + aFirst.getZ() * aSecond.getZ();
+  }
+
+  @Test
+  public void raysAreUnitDirectionsAlongTheCompass() {
+    TLcdXYZPoint origin = geocentric( 0.5, 0.5, 0 );
+    TLcdXYZPoint top = geocentric( 0.5, 0.5, 1 );
+    TLcdXYZPoint up = new TLcdXYZPoint( top.getX() - origin.getX(), top.getY() - origin.getY(), top.getZ() - origin.getZ() );
+    // The ahead step is a chord that dips below the local horizontal by about 1e-6 radians, hence
+    // the tolerance of 1e-5 on lengths and on the downward component.
+    for ( double azimuth = 0; azimuth < 360; azimuth += 45 ) {
+      for ( double elevation = 0; elevation <= 90; elevation += 15 ) {
+        TLcdXYZPoint ray = rays( azimuth, elevation );
+        assertEquals( 1, ViewshedGeometry.distance( ray, new TLcdXYZPoint() ), 1e-5 );
+        // The downward component is the sine of the elevation
+        assertEquals( -Math.sin( Math.toRadians( elevation ) ), dot( ray, up ), 1e-5 );
+      }
+    }
+    // Elevation 90 is straight down, whatever the azimuth
+    TLcdXYZPoint down = rays( 30, 90 );
+    assertEquals( -up.getX(), down.getX(), 1e-6 );
+    assertEquals( -up.getY(), down.getY(), 1e-6 );
+    assertEquals( -up.getZ(), down.getZ(), 1e-6 );
+    // At (0.5, 0.5) north is almost along geocentric +z and east almost along +y
+    assertTrue( rays( 0, 0 ).getZ() > 0.99 );
+    assertTrue( rays( 90, 0 ).getY() > 0.99 );
+    assertTrue( rays( 180, 0 ).getZ() < -0.99 );
+    assertTrue( rays( 270, 0 ).getY() < -0.99 );
+  }
+
   @Test
   public void ridgeHidesWhatLiesBehindIt() {
     // An observer 100 m up, west of the 1000 m ridge at longitude 0.48 to 0.52
@@ -112,6 +144,25 @@
     assertEquals( 0, directional.getVisibility( geocentric( 0.6, 0.5, 0 ) ), 0 );
     assertEquals( 0, directional.getVisibility( geocentric( 0.6, 0.2, 0 ) ), 0 );
     assertEquals( 1, directional.getVisibility( geocentric( 0.9, 0.5, 0 ) ), 0 );
+  }
+
+  @Test
+  public void lightFromTheEastShadowsTheWestSide() {
+    // Light heading west, 3 degrees above the horizon: the shadow runs about 0.17 degrees west of
+    // the ridge's west edge at 0.48, to near longitude 0.31.
+    ILcdViewshed directional = ridgeViewshed( new TLcdDirectionalViewshedObserver( rays( 270, 3 ) ) );
+    assertEquals( 0, directional.getVisibility( geocentric( 0.4, 0.5, 0 ) ), 0 );
+    assertEquals( 0, directional.getVisibility( geocentric( 0.4, 0.2, 0 ) ), 0 );
+    assertEquals( 1, directional.getVisibility( geocentric( 0.1, 0.5, 0 ) ), 0 );
+    // The east side faces the light
+    assertEquals( 1, directional.getVisibility( geocentric( 0.6, 0.5, 0 ) ), 0 );
+
+    // Light heading east, 60 degrees above the horizon: the shadow is only 1000 m / tan 60° ≈ 577 m,
+    // about 0.005 degrees, so ground 0.03 degrees past the ridge is lit again.
+    ILcdViewshed high = ridgeViewshed( new TLcdDirectionalViewshedObserver( rays( 90, 60 ) ) );
+    assertEquals( 1, high.getVisibility( geocentric( 0.55, 0.5, 0 ) ), 0 );
+    assertEquals( 1, high.getVisibility( geocentric( 0.6, 0.5, 0 ) ), 0 );
+    assertEquals( 1, high.getVisibility( geocentric( 0.4, 0.5, 0 ) ), 0 );
   }
 
   @Test
@@ -129,6 +180,20 @@
     }
     // At 20 km up, the far point rises above the horizon.
     assertEquals( 1, viewshed.getVisibility( geocentric( 0.3, 0.9, 20000 ) ), 0 );
+  }
+
+  @Test
+  public void observerAboveTheRidgeSeesBothSides() {
+    // 3000 m up over the ridge's crest: the sight line to ground 0.1 degrees (about 11 km) away
+    // drops only about 600 m over the 2.2 km to the ridge's edge, so it clears the 1000 m crest.
+    ILcdViewshed viewshed = ridgeViewshed( new TLcdPositionalViewshedObserver( geocentric( 0.5, 0.5, 3000 ) ) );
+    assertEquals( 1, viewshed.getVisibility( geocentric( 0.4, 0.5, 0 ) ), 0 );
+    assertEquals( 1, viewshed.getVisibility( geocentric( 0.6, 0.5, 0 ) ), 0 );
+    assertEquals( 1, viewshed.getVisibility( geocentric( 0.4, 0.3, 0 ) ), 0 );
+    assertEquals( 1, viewshed.getVisibility( geocentric( 0.6, 0.7, 0 ) ), 0 );
+    // From 3000 m the horizon lies about 196 km away, so points 0.4 degrees off stay in view
+    assertEquals( 1, viewshed.getVisibility( geocentric( 0.1, 0.5, 0 ) ), 0 );
+    assertEquals( 1, viewshed.getVisibility( geocentric( 0.9, 0.5, 0 ) ), 0 );
   }
 
   @Test
@@ -149,7 +214,16 @@
 
     // An interrupted sampling gives a viewshed without obstacles
     Thread.currentThread().interrupt();
+    try {
+      viewshed = factory.createViewshed( heights( TerrainFixture.ridge() ), TO_GEOCENTRIC );
+    } finally {
+      // Clear the flag, whether or not the factory did, so it cannot leak into later tests
+      Thread.interrupted();
+    }
+    assertEquals( 1, viewshed.getVisibility( geocentric( 0.56, 0.5, 0 ) ), 0 );
+
+    // Once the interruption is over, the same factory samples the ridge again
     viewshed = factory.createViewshed( heights( TerrainFixture.ridge() ), TO_GEOCENTRIC );
-    assertEquals( 1, viewshed.getVisibility( geocentric( 0.56, 0.5, 0 ) ), 0 );
+    assertEquals( 0, viewshed.getVisibility( geocentric( 0.56, 0.5, 0 ) ), 0 );
   }
 }
